The client tests only check that unloading a chunk drops the entry inside it. Nothing checks that the unload leaves other chunks' entries cached. A handler that cleared the whole client cache on any unload would still pass. I want a case that pins down per-chunk eviction.

The sync test infuses one block at x = 1. It posts a ChunkEvent.Unload for that block's chunk and then asserts that the entry is gone from InfusionData.CLIENT. That assertion holds just as well if the unload handler empties the whole client map. It holds equally if it evicts by some coarser key. With only one infused block in the world, the test cannot tell these apart. The relog step afterwards also expects the cache to be empty, so nothing in the test checks how far an unload reaches.

The unload event is built inline as a LevelChunk wrapped around mc.f_91073_ and a ChunkPos. A second test needs the same construction more than once. So I am pulling it into a small helper next to infuse, punch and select, and having sync call it. Sync keeps its exact semantics: the same event for the same ChunkPos, followed by the same assertFalse. I prefer this to copying the long inline expression into the new test, because the helpers section is where this file already keeps its per-side event plumbing.

The new test infuses two blocks in neighbouring chunks. BlockPos(1, 0, 0) lies in chunk (0, 0). BlockPos(17, 0, 0) lies in chunk (1, 0), since 17 >> 4 is 1. Today's tests would never notice a handler that wipes both entries when chunk (1, 0) unloads. The new test requires the entry for x = 1 to survive that unload while the entry for x = 17 goes. It also unloads chunk (5, 5), which holds no infused block, and expects the surviving entry to stay. That guards against a handler that clears everything whenever no key matches.

Both blocks go through infuse, so the player ends up in creative, as in the other tests that call infuse. The aspects are fabrico and sensus, which the looks test already infuses. The long keys come from m_121878_, the same way sync builds its key. The new test relies on the server syncing entries for both chunks at login distance, which sync already relies on for x = 1. It probably holds for x = 17 as well.

@@ -63,11 +63,15 @@
 	 */
 	String select(ItemStack held, String aspect) { player.m_21008_(H, held); InfusionNetwork.CHANNEL.sendToServer(new InfusionNetwork.Select(H, aspect)); return held.m_41784_().m_128461_("InfusionAspect"); }
 	ItemStack wand() { return WandFocusItem.attach(new ItemStack(ThaumicInfusion.FOCUS.get())); }
+	/**
+	 * Posts a chunk unload on the client level for the given chunk.
+	 */
+	void unload(ChunkPos c) { MinecraftForge.EVENT_BUS.post(new ChunkEvent.Unload(new LevelChunk(mc.f_91073_, c))); }
 	@Test void sync() {
 		long p = infuse(1, "fabrico").m_121878_();
 		assertTrue(InfusionData.CLIENT.get(p).has("fabrico") && !mc.m_91289_().drawn.isEmpty());
 		// Unloading the chunk must drop its entry from the client cache.
-		MinecraftForge.EVENT_BUS.post(new ChunkEvent.Unload(new LevelChunk(mc.f_91073_, new ChunkPos(BlockPos.m_122022_(p))))); assertFalse(InfusionData.CLIENT.containsKey(p));
+		unload(new ChunkPos(BlockPos.m_122022_(p))); assertFalse(InfusionData.CLIENT.containsKey(p));
 		// Logging a second profile in and out clears all client data. The next login must resend
 		// the entry when the chunk is watched again.
 		mc.login(new GameProfile(UUID.randomUUID(), "c")); mc.logout(); assertTrue(InfusionData.CLIENT.isEmpty());
@@ -107,4 +111,12 @@
 		// A 65-character aspect name must be rejected with an exception.
 		assertThrows(IllegalArgumentException.class, () -> select(wand(), "a".repeat(65)));
 	}
+	@Test void unloadKeepsOtherChunks() {
+		long a = infuse(1, "fabrico").m_121878_(), b = infuse(17, "sensus").m_121878_();
+		assertTrue(InfusionData.CLIENT.containsKey(a) && InfusionData.CLIENT.containsKey(b));
+		// Unloading the chunk of b, one chunk further along x, must only drop b's entry.
+		unload(new ChunkPos(BlockPos.m_122022_(b))); assertTrue(InfusionData.CLIENT.containsKey(a)); assertFalse(InfusionData.CLIENT.containsKey(b));
+		// Unloading a chunk that holds no infused block changes nothing.
+		unload(new ChunkPos(5, 5)); assertTrue(InfusionData.CLIENT.containsKey(a));
+	}
 }
